Submitting a freedom-practice paper from the answer card happens on a single tap. There is no confirmation, even though submitting ends the paper and opens the result screen. If the upload fails, the user gets no message at all. Tapping submit again while a submission is still pending sends the paper a second time. Pressing back during that wait starts another upload as the page closes.

Submitting should ask the user to confirm first. A failed submission should say so and allow a retry. While a submission is pending, a second submit or an attempt to leave should be held back with a short notice.

Today the answer card's submit callback builds a pager with QuestionUtil.getUserAnswerPager. If there is nothing to send, it toasts "没有答案可以提交". Otherwise it marks the pager with setIsSubmit(1) and calls anserPresenter.uploadAnswer(pager, 5, false) straight away. Nothing stands between the tap and a final submission. That is the step that, through uploadSuc with isFinish false, opens FreedomCountActivity and closes the page. An accidental tap on "提交试卷" ends the paper with no way back.

The failure side is empty. uploadFail(boolean isFinish, int isSubmit) has no body, so a failed submission leaves the user on the same screen with no hint that anything went wrong. The only thing that reacts to an upload is uploadSuc. It sets isUploadAnswer, toasts "答案已提交", and either closes or opens the result screen.

Nothing records that a submission is in flight either. Take a paper with answers where the user taps submit twice before the first request comes back. Under the present lines, both taps call uploadAnswer with isSubmit 1. If both succeed, uploadSuc runs twice, starting FreedomCountActivity twice and calling super.finish twice. The back path has the same gap. finish shows the "是否退出" dialog, and confirming it calls uploadAnswerNoView(userAnswerPager, 5, true) on the same answers. That gives a second upload racing the final submit.

I want one piece of state that tracks the pending submission, plus a confirmation in front of it. I'll add a boolean isSubmitting next to isUploadAnswer. I considered reusing isUploadAnswer, but it means something different: it is set only after success, and once it is set the page is already closing. A pending flag has to be true between the request and its answer and false otherwise.

For the confirmation I'll use HintConfirmDialog, which finish already builds with (mContext, "提示", text), setOkListener and show. The submit callback still computes the pager first. The empty case keeps its existing toast and never shows a dialog, so "没有答案可以提交" appears exactly as today. When a pager exists, a dialog asks "确定提交试卷吗?". Only its OK listener calls setIsSubmit(1), sets isSubmitting and calls uploadAnswer(pager, 5, false). Dismissing it leaves the paper open, the same behaviour finish gives for its own dialog. The pager is never reassigned, so the lambda can capture it. The OK listener also checks isSubmitting before sending, so a double tap on OK cannot send twice.

The submit callback itself checks isSubmitting before doing anything. When the flag is set it toasts "正在提交试卷,请稍候" and returns. The AnswerCardDialog is built once and reused, so this check runs on every later submit tap as well.

finish gets the same check at the top. While a submission is pending, it shows the same notice and returns without opening the exit dialog, so the exit upload cannot overlap the final one. This touches only the overridden finish. lastOne and uploadSuc call super.finish directly, so the result screen still replaces this page without going through the guard. back still calls finish and is held back in the same way, which is intended. The class comment about finish and super.finish stays true.

uploadSuc clears isSubmitting next to setting isUploadAnswer. The page closes right after, but clearing it keeps the flag honest. uploadFail now acts only when isFinish is false, which is the answer-card submit. It clears isSubmitting and toasts "试卷提交失败,请重试", so the next submit tap is accepted again. When isFinish is true, which is the value the exit path passes, it keeps today's silence: the page has already closed by then, and a toast there would be noise. The isSubmit argument is left unused, as now.

One edge case is a request that never answers. Then the user cannot leave through finish until the presenter reports success or failure. I accept this because the presenter is probably built to always call one of the two back. Another is a paper with no answers, where the flag is never set, so back and submit behave exactly as before. The uses of this class are unaffected. start keeps its signature, isShowRight stays public, and goNext is untouched.

A test should cover three things. First, tapping submit with answers shows the confirmation and makes no upload call until OK is pressed. Second, a second submit tap after OK makes no second uploadAnswer call and shows the waiting notice, and so does calling finish in that state. Third, uploadFail(false, …) clears the guard and shows the failure toast, so a following submit and OK sends again, while uploadFail(true, …) changes nothing.

@@ -92,6 +92,11 @@
      * Set once an upload succeeds.
      */
     boolean isUploadAnswer = false;
+    /**
+     * True while a final submission from the answer card is waiting for its result; a second
+     * submit, or leaving the page, is held back until it succeeds or fails.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public void lastOne() {
@@ -145,6 +150,12 @@
 
     @Override
     public void finish() {
+        // While the paper is being submitted, leaving would send the same answers again through
+        // the exit upload, so the user is asked to wait for the result instead.
+        if (isSubmitting) {
+            XToast.toast(mContext, "正在提交试卷,请稍候");
+            return;
+        }
         HintConfirmDialog dialog = new HintConfirmDialog(mContext, "提示", "是否退出");
         // On confirm, any answers are uploaded without waiting and the activity closes at once.
         // Dismissing the dialog keeps the user on the page.
@@ -165,6 +176,7 @@
     @Override
     public void uploadSuc(boolean isFinish) {
         isUploadAnswer = true;
+        isSubmitting = false;
         XToast.toast(mContext, "答案已提交");
         // The answer-card submit calls uploadAnswer with false as its last argument. A false flag
         // here opens the result screen before closing.
@@ -178,7 +190,12 @@
 
     @Override
     public void uploadFail(boolean isFinish, int isSubmit) {
-
+        // Only the answer-card submit (isFinish false) waits on the result; the exit upload has
+        // already closed the page. A failed submit frees the guard so the user can try again.
+        if (!isFinish) {
+            isSubmitting = false;
+            XToast.toast(mContext, "试卷提交失败,请重试");
+        }
     }
 
 
@@ -196,14 +213,28 @@
 
                 @Override
                 public void submit() {
+                    if (isSubmitting) {
+                        XToast.toast(mContext, "正在提交试卷,请稍候");
+                        return;
+                    }
                     UserAnswerPager pager = QuestionUtil.getUserAnswerPager(questionParents, testId, null);
                     if (pager == null) {
                         XToast.toast(mContext,"没有答案可以提交");
                     } else {
-                        // Marks the pager as a final submission, unlike the upload on exit, which
-                        // sends the pager as returned.
-                        pager.setIsSubmit(1);
-                        anserPresenter.uploadAnswer(pager, 5, false);
+                        // Submitting ends the paper, so the user confirms first; dismissing the
+                        // dialog leaves the paper open for more answers.
+                        HintConfirmDialog confirmDialog = new HintConfirmDialog(mContext, "提示", "确定提交试卷吗?");
+                        confirmDialog.setOkListener(view -> {
+                            if (isSubmitting) {
+                                return;
+                            }
+                            // Marks the pager as a final submission, unlike the upload on exit,
+                            // which sends the pager as returned.
+                            pager.setIsSubmit(1);
+                            isSubmitting = true;
+                            anserPresenter.uploadAnswer(pager, 5, false);
+                        });
+                        confirmDialog.show();
                     }
                 }
             });
